After a share succeeds, the post-share popup stays open over the activity, so the user has to close it by hand. Screens that show it as a one-shot prompt should be able to have it close itself on success. The current behaviour stays the default.

Today `share()` hands a `UMWeb` to `ShareAction` and returns, and the popup stays open. The result comes back later through `umShareListener`. Its `onResult` only logs and calls `hideProgress()` on the host `MagBaseActivity`. Nothing closes the window, so after a successful share to WeChat or QQ the user comes back to the same full-screen prompt and has to tap the background or the close icon. For a prompt whose only purpose is to get the post shared, that is a wasted step. For screens that want to allow several shares in a row, staying open is still correct.

So I want an opt-in switch on the popup, not a change to what happens by default. I considered reading a new key in `setConfig`, since that method already shapes the popup from the server's `dataConfig`. That would tie the option to a field the server does not send, so a plain boolean with a public setter is the safer choice. The check belongs in `onResult` only. `onCancel` and `onError` should leave the popup open, so the user can try the same or another platform.

Inside `onResult`, the dismissal goes in the existing try block, after the progress is hidden, and it is guarded by `isShowing()` as well as the flag. The popup may already have been closed by a background tap while the share app was in front, and a dismissal against a window whose activity is going away should not escape the callback. The listener's doc comment has to mention the new behaviour and that a failed dismissal is swallowed too. `ShowPostActivity` never calls the setter, so it keeps today's behaviour exactly.

Take a share to `SHARE_MEDIA.WEIXIN` that reports success. With the flag left at false, `onResult` hides the progress and the popup is still showing, as now. After `setDismissOnShareSuccess(true)`, the same success hides the progress and the popup is no longer showing. A cancel leaves it showing either way. A test should pin down all three cases: default stays open, enabled closes on success, and enabled stays open on cancel.

@@ -48,9 +48,20 @@
 
     private ShareConfig shareConfig;
     /**
+     * When true, the popup closes itself once a share reports success. It is off by default, and a
+     * cancelled or failed share always leaves the popup open.
+     */
+    private boolean dismissOnShareSuccess;
+
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+    }
+
+    /**
      * Shows a "sharing" progress message when a share starts and hides it on result, error or
-     * cancel. Any exception thrown by the activity call is swallowed, so the callback itself never
-     * throws.
+     * cancel. On a successful result it also dismisses the popup if dismissOnShareSuccess is set.
+     * Any exception thrown by the activity call or the dismissal is swallowed, so the callback
+     * itself never throws.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -69,6 +80,9 @@
             try {
                 if (mContext instanceof MagBaseActivity) {
                     ((MagBaseActivity) mContext).hideProgress();
+                }
+                if (dismissOnShareSuccess && isShowing()) {
+                    dismiss();
                 }
             } catch (Exception e) {
             }
